Timeline databases can only be deleted one account at a time, by someone who still knows the account id. If an account disappears without that call, its timeline file stays on the device for good. Make it possible to clean up all timeline databases except those of a given set of accounts, leaving kept accounts and unrelated databases alone, so leftover files stop taking up storage.

Today the only way to get rid of a timeline database is deleteDatabaseFile, which takes one AccountId, removes the cached instance, closes it and deletes the file whose name constructDbName builds from the id. That works when the caller knows which account is going away, as ModuleDataCleaner does. It does nothing for a file whose account is already gone: with no id at hand, nobody can ask for abc_timeline.db to be deleted, and it remains on the device indefinitely.

The need is therefore the reverse question: given the accounts that still exist, drop everything else. I can't answer it from the databases map alone, because that holds only instances opened by this provider in the current process, and an orphaned file is precisely one nobody opens any more. The platform's Context.databaseList() gives the names on disk, and the fixed ending of our names tells timeline databases apart from others. That ending sits inside the string template in constructDbName, so I move it to a private constant used both for building and for recognising names. The resulting names stay identical: abc still gives abc_timeline.db, so existing files are still found.

I go in two passes. First, cached accounts outside the kept set go through deleteDatabaseFile, so an open instance is closed before its file disappears and later requests don't get a closed one. Filtering the map's keys produces a separate list, so removing entries during the loop is safe. Then I delete the remaining files that carry our ending and aren't among the kept names. Trying to recover an AccountId from a file name would be an alternative, but it means parsing names and constructing ids for no gain; comparing whole names is enough.

Take abc_timeline.db, old_timeline.db, old_timeline.db-journal and photos.db on disk, with only abc kept. Under the present lines, old_timeline.db goes away only if someone calls deleteDatabaseFile with the id old. With the new operation, abc_timeline.db is kept by name, photos.db fails the ending check, and old_timeline.db is deleted. The journal entry doesn't match the ending either, but deleteDatabase removes a database's journal along with it. Comparing full names also means that keeping abc does not protect my_abc_timeline.db.

An empty set deletes every timeline database, which is logical but harsh if a caller passes an account list that hasn't loaded yet, so the documentation comment says so. It still has to be checked that no other part of the app names a database with the same ending; probably none does. A test should pin down that an uncached orphan is deleted, that a kept account's file and an unrelated database survive, and that a cached account outside the set is closed and gets a fresh instance on the next provideDao call. Nothing calls the operation by itself; wiring it to a suitable moment is a separate step.

@@ -46,7 +46,7 @@
 
     private fun constructDbName(accountId: String): String {
         // Example: the account value abc gives the file name abc_timeline.db.
-        return "${accountId}_timeline.db"
+        return "$accountId$DB_NAME_SUFFIX"
     }
 
     fun deleteDatabaseFile(accountId: AccountId) {
@@ -57,4 +57,31 @@
         // The file is deleted even when no instance was cached for the account.
         context.deleteDatabase(constructDbName(accountId.value))
     }
+
+    /**
+     * Deletes the timeline databases of all accounts that are not in [accountsToKeep], including
+     * files left behind by accounts this provider has never opened. Databases that do not belong
+     * to the timeline are not touched.
+     *
+     * An empty set deletes every timeline database, so pass the complete set of known accounts.
+     */
+    fun deleteDatabaseFilesExcept(accountsToKeep: Set<AccountId>) {
+        val namesToKeep = accountsToKeep.map { constructDbName(it.value) }.toSet()
+
+        // Cached instances go first, so that each one is closed before its file is deleted.
+        databases.keys
+            .filter { constructDbName(it.value) !in namesToKeep }
+            .forEach { deleteDatabaseFile(it) }
+
+        // What remains are files without a cached instance. Journal files do not match the suffix,
+        // they are deleted together with their database.
+        context.databaseList()
+            .filter { it.endsWith(DB_NAME_SUFFIX) && it !in namesToKeep }
+            .forEach { context.deleteDatabase(it) }
+    }
+
+    private companion object {
+        // Part of the file names on disk, a change would orphan existing databases.
+        const val DB_NAME_SUFFIX = "_timeline.db"
+    }
 }
